Group class instances can only be fetched from the present moment onwards, with no end. A trainer cannot look back at a class's past sessions, and a screen that wants just today's or this month's sessions has to receive everything later too. Let callers choose the stretch of time for a class's live list, including one that starts in the past, and let them put an end on the one-off upcoming list as well. A session exactly at the end falls outside. Calls that give no dates must return what they return today.

Both instance queries in GCInstanceRepository carry the same fixed condition: time is greater than or equal to now(), ordered by time ascending. The per-class list adds an equality on class_id, and the upcoming list adds a limit. Neither function takes a date. A session whose time has passed is therefore unreachable through these two calls, and nothing on the far side keeps out sessions months ahead.

The gap matters in two directions. Looking back, a trainer who wants to see last week's sessions of a class has no call for it. Looking ahead, a screen showing one day or one month must take the open-ended list and throw away the rest. For the upcoming list, the limit is a count and not a span, so a caller cannot tell it to stop at the end of the day.

I want the window to be part of the query. Filtering the delivered list on the caller's side could trim the far end, but it cannot bring back past sessions that the query never asked for. It would also mean every caller parsing or comparing the stored time text itself, when the knowledge of that format sits in this repository beside now().

A separate function for past sessions is the other obvious route. I decide against it because it would probably read newest first, and an equality on class_id combined with descending time generally needs its own composite index in Firestore. A window keeps the same fields and the same ascending order, so it should be served by whatever index already supports the present per-class query. That is worth confirming against the project's index setup.

So getGCInstancesList gains a start, which defaults to the time of the call, and an end, which defaults to null for open. getUpcomingInstancesList gains only the end, because a list called upcoming should keep starting now. Both new arguments come last and have defaults. GroupClassViewModel calls both functions, so its present calls have to keep compiling and keep their meaning. I add @JvmOverloads because the JvmName annotation on gcUpcomingList suggests that Java code may also reach this object.

The bounds are half open: the start is included with whereGreaterThanOrEqualTo and the end is excluded with whereLessThan. This lets a caller page by day or month, handing the end of one window over as the start of the next, without seeing a session twice or losing one. An inclusive end would put a midnight session into both days.

Stored times are UTC text in the form yyyyMMddHHmm, so text comparison follows time order. The given dates have to go through the same formatting, which is why now() turns into timeText, taking any date. Seconds vanish in that pattern. A start of 14:30:45 becomes the same text as 14:30:00, so a session at 14:30 is still included, exactly as it is now. A local midnight passed as a Date is an instant, so it becomes the right UTC text with no special handling.

Take a call made on 10 May 2024 at 14:30 UTC for a class with sessions at 202405081800, 202405101800, 202405171800 and 202406211800. The present query compares against 202405101430 and delivers the last three. With the new arguments set to 1 May and 1 June at midnight UTC, the bounds are 202405010000 and 202406010000, and the result is the first three. With no dates given, the bound is again 202405101430 alone, so the same last three arrive.

For the upcoming list, suppose those same sessions are all the trainer has and the limit is 10. Today the read returns three of them. With an end at midnight UTC starting 11 May, the upper bound is 202405110000 and only 202405101800 comes back. The limit still applies after the window, so it caps the count inside the span, and a caller has to expect fewer results than the limit.

The two queries should share one definition of a window, so I put the filters and the ordering in a private extension on Query named inWindow. When the end is null it adds no second filter, which leaves the default query with the same conditions in the same order as before. A window whose end is not after its start matches no text, so I expect an empty list and see no reason to raise an error for it.

The live list keeps its single shared listener. Asking for another window of the same class removes the previous listener just as asking for another class does, and the comment there has to say so. The start is also fixed at the moment of the call: a session that begins while the list is being followed stays in it until the next call. That is already true of now(), but it deserves a sentence now that the start is something callers think about. The comments that describe the instance lists as simply upcoming need the same care.

Tests should pin down the calls without dates first, checking that they produce one lower bound and no upper one. After that come a past start that returns earlier sessions in ascending order, a session exactly on the start being present, and one exactly on the end being absent. Two adjoining windows should together return each session once. For the upcoming list, one case should have the limit reached inside the window and another should have the end cut the list short of the limit.

@@ -1,9 +1,10 @@
 /*
  * Three repositories over the trainer's group-class collections: class details, dated class
  * instances and locations, each found under the trainer's document through trainerCollection.
- * Details come as a live list and as single documents. Instances come as a live per-class list and
- * as a one-off upcoming list. Locations come as single documents. Each repository converts
- * snapshots to wraps and drops documents that are missing or fail to convert.
+ * Details come as a live list and as single documents. Instances come as a live per-class list over
+ * a chosen stretch of time and as a one-off upcoming list with an optional end. Locations come as
+ * single documents. Each repository converts snapshots to wraps and drops documents that are
+ * missing or fail to convert.
  */
 package com.seltafen.repository.core
 
@@ -65,8 +66,11 @@
 }
 
 /**
- * Instances (dated sessions) of the trainer's group classes: those of one class, and the
- * upcoming ones of all classes.
+ * Instances (dated sessions) of the trainer's group classes: those of one class within a window of
+ * time, and the upcoming ones of all classes.
+ *
+ * A window includes its start and leaves out its end. Both are taken to the whole minute, as
+ * instance times are stored, so windows that meet share no instance and miss none.
  */
 object GCInstanceRepository : BaseFireStoreRepository<GCInstanceWrap>() {
     /**
@@ -75,28 +79,44 @@
     @get:JvmName("gcUpcomingList")
     val gcUpcomingList = MutableLiveData<Resource<List<GCInstanceWrap>>>()
 
-    // Instances of the class from now on, earliest first
-    fun getGCInstancesList(classId: String?): LiveData<Resource<List<GCInstanceWrap>>>? {
+    /**
+     * Instances of the class in the window, earliest first, as a live list. The window is fixed by
+     * the call: an instance whose time passes meanwhile stays in the list until the next call.
+     *
+     * @param from start of the window, the time of the call when left out. An earlier date brings
+     *   in past instances.
+     * @param until end of the window; null leaves it open
+     */
+    @JvmOverloads
+    fun getGCInstancesList(
+        classId: String?,
+        from: Date = Date(),
+        until: Date? = null
+    ): LiveData<Resource<List<GCInstanceWrap>>>? {
         val path = trainerCollection(TrainerWrap.SubCollections.GC_INSTANCES) ?: return null
-        // Only one class is followed at a time. The previous listener is removed, so the shared
-        // list switches over to the new class.
+        // Only one class and window is followed at a time. The previous listener is removed, so the
+        // shared list switches over to the new class or window.
         collectionObserver?.remove()
-        // A null classId matches instances whose class_id is null. The range filter and the
-        // ordering are both on time.
+        // A null classId matches instances whose class_id is null. The window filters and the
+        // ordering are all on time.
         collectionObserver = fireStore.collection(path).whereEqualTo("class_id", classId)
-            .whereGreaterThanOrEqualTo("time", now())
-            .orderBy("time", Query.Direction.ASCENDING)
+            .inWindow(from, until)
             .addSnapshotListener(QueryEventListener(path))
         return collectionLiveData
     }
 
-    // The next instances of any class, earliest first, into gcUpcomingList
-    fun getUpcomingInstancesList(limit: Int) {
+    /**
+     * The next instances of any class, earliest first, into gcUpcomingList.
+     *
+     * @param limit the most instances to read; the end of the window may leave fewer
+     * @param until end of the window, which starts at the time of the call; null leaves it open
+     */
+    @JvmOverloads
+    fun getUpcomingInstancesList(limit: Int, until: Date? = null) {
         val path = trainerCollection(TrainerWrap.SubCollections.GC_INSTANCES) ?: return
         // A single read rather than a listener, so instances added later appear only after another
         // call.
-        fireStore.collection(path).whereGreaterThanOrEqualTo("time", now())
-            .orderBy("time", Query.Direction.ASCENDING).limit(limit.toLong()).get()
+        fireStore.collection(path).inWindow(Date(), until).limit(limit.toLong()).get()
             .addOnSuccessListener { gcUpcomingList.setOrPost(Resource(it.documents.mapNotNull { doc -> toWrap(doc) })) }
             .addOnFailureListener { gcUpcomingList.setOrPost(Resource(it)) }
     }
@@ -105,8 +125,19 @@
         removeListObserver()
     }
 
-    // Instance times are kept as UTC text (yyyyMMddHHmm), so they compare as text
-    private fun now(): String = DateHelper.format(Date(), "yyyyMMddHHmm", TimeZone.getTimeZone("UTC"))
+    /**
+     * Narrows the query to the window and puts it in time order, earliest first.
+     */
+    private fun Query.inWindow(from: Date, until: Date?): Query {
+        val started = whereGreaterThanOrEqualTo("time", timeText(from))
+        // An open window has the lower bound alone.
+        val window = if (until != null) started.whereLessThan("time", timeText(until)) else started
+        return window.orderBy("time", Query.Direction.ASCENDING)
+    }
+
+    // Instance times are kept as UTC text (yyyyMMddHHmm), so they compare as text. Seconds are
+    // dropped.
+    private fun timeText(date: Date): String = DateHelper.format(date, "yyyyMMddHHmm", TimeZone.getTimeZone("UTC"))
 
     private fun toWrap(doc: DocumentSnapshot) =
         doc.takeIf { it.exists() }?.toObject(GCInstance::class.java)?.let { GCInstanceWrap(doc.id, doc.reference.path, it) }
